Parcelling a care feed sub-item loses information at every nested level. The flags given to `writeToParcel` never reach the links, the embedded creator or the reactions, which are always told 0. `describeContents` also always answers 0, whatever those nested objects report about themselves. This breaks the `Parcelable` contract: a nested object cannot tell that it is being written as a return value, and file descriptors in it would go unannounced. The sub-item, its links and its embedded part should pass the flags on and report their nested contents. The parcel layout must stay as it is.

The sub-item, `Embedded` and `Links` are all containers. Each one writes some nested `Parcelable` objects by calling `writeToParcel` on them directly. That makes each container responsible for the two things the Android framework normally exchanges with a `Parcelable`: the `flags` argument going in, and the `describeContents` mask coming out. At present all three get both of them wrong.

The flags are the clearer half. Every one of the three `writeToParcel` overrides receives `flags: Int`, and none of them uses it. The nested calls all pass a literal 0 instead. This holds for `links` and `embedded` in the sub-item, for `creator` and `reactions` in `Embedded`, and for `self` and each optional link in `Links`. The value is therefore dropped at the first level, and even if the sub-item passed it on, `Links` and `Embedded` would drop it again one level down.

The other half is `describeContents`. All three overrides return 0, which states that the marshalled form contains no special objects. For the scalars that is right, because strings, ints and a serialised date carry nothing special. For the nested objects it is an assumption made on their behalf. They implement `describeContents` themselves, and nobody asks them.

To see the flags problem with values, I take a sub-item written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and an `embedded` that is set. Under the present lines `links` receives 0 and `embedded` receives 0, and so do `self`, `creator` and `reactions` below them. Once the argument is forwarded, each of those receives 1, as does every optional link that is present. With flags equal to 0 the two behaviours are identical, so the ordinary case of sending an object does not move.

For the mask, I take a `Links` in which only `self` is set, and suppose that this `Link` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1. Today `Links` answers 0 and the sub-item answers 0. Afterwards `Links` answers 1, because the absent links add 0, and the sub-item answers 1 whether or not `embedded` is null. If no nested object reports anything, the result is still 0, the same as now.

I should be honest about how much this matters today. The nested types are probably plain data holders that return 0 and ignore the flags, so I do not expect a visible change on a device right now. The fault is that the containers would hide it if one of those types ever stopped being plain. A wrong mask or a lost return-value hint gives no error at the place where it goes wrong, which makes it expensive to trace later.

`CareFeed` holds an array of `CareFeedItemSubItem`, so a sub-item is probably itself nested inside a larger parcel in normal use. That adds another level through which the flags and the mask have to travel. A correct sub-item is a precondition for the feed to be correct, although whether the feed forwards its own flags still has to be checked separately.

One alternative is to replace the direct calls with `Parcel.writeParcelable(child, flags)`, which forwards the flags and handles null by itself. I reject it because it also writes the class name of the child, and so changes the bytes. The reading side would then have to change in the same step. The direct calls are fine as they are, and only their last argument is wrong.

Another alternative is to let `@Parcelize` generate all of this code. That would remove the handwritten overrides, but it would also replace the layout and the explicit `CREATOR` objects, which other code may use by name. That is a much larger move than this fault justifies. Forwarding an argument and combining masks leaves every `writeInt` and the order of all the writes where they are.

For combining the masks, bitwise `or` is the right operator, because `describeContents` is documented as a bitmask. Addition would be wrong as soon as two children reported the same bit: 1 plus 1 gives 2, which no longer has the file descriptor bit set. In `Links` I start from `self`, which is never null, and fold in the six optional links one after the other.

Absent objects need care in one respect only, namely that they must contribute 0. In the sub-item, a null `embedded` falls back to 0 through the elvis operator. In `Links`, a small private helper does the same for a nullable `Link`, next to `writeNullableLink`, which already treats the six optional links uniformly. That helper for writing has to take the flags as a parameter as well, since it is the one that makes the nested call. It is private, so its signature can change without touching any caller elsewhere.

The word "flags" now carries two meanings in these comments, and that needs tidying. The comment on `Embedded` says it is written and read "without flags", by which it means the ints that mark presence. Once the `flags` argument really is passed through, that sentence reads as false, so it should say "presence flags". The example on `Links.writeToParcel` about six 0 flags has the same ambiguity and gets the same wording. The file header should also state that the argument and the mask follow the nesting.

Compatibility looks safe. No public name, constructor or property type changes, and the containers still write the same presence ints in the same order. JSON mapping does not depend on either method. What a caller can notice is that `describeContents` may now be non-zero, and that nested objects see the real flags. Both are what the `Parcelable` interface promises.

A test should pin down both directions. For the flags, it would write a sub-item with `PARCELABLE_WRITE_RETURN_VALUE` and check that the nested objects receive 1, for `self`, for an optional link, and for the creator and reactions. For the mask, it would have one nested object at a time report 1 and expect 1 from the sub-item, including a case where two of them report it together, and a case with `embedded` null that expects the mask of `links` alone. A round trip with flags 0 and only some optional links set would confirm that the layout is untouched. Observing the nested calls probably requires mocks of `Link`, `Creator` and `Reactions`, depending on whether those types can be subclassed.

@@ -5,7 +5,9 @@
  * writeToParcel, and its CREATOR reads them back in exactly that order, so the two sides must be
  * changed together. The sub-item writes its own scalars, then delegates to Links, then to Embedded
  * behind a presence flag. Links and Embedded in turn delegate to the Link, Creator and Reactions
- * parcel code.
+ * parcel code. The flags argument of writeToParcel is handed unchanged to every nested object, and
+ * describeContents combines the masks that the nested objects report, so neither gets lost on the
+ * way through the nesting.
  */
 package app.galretro.community.model
 
@@ -36,8 +38,14 @@
     var embedded: Embedded? = null
 ):Parcelable{
 
+    /**
+     * The sub-item's own fields are plain values that need no marking, so the mask is made up of
+     * what links and, when present, embedded report.
+     */
     override fun describeContents(): Int {
-        return 0
+        val linksContents = links.describeContents()
+        val embeddedContents = embedded?.describeContents() ?: 0
+        return linksContents or embeddedContents
     }
 
     /**
@@ -55,19 +63,21 @@
         parcel.writeString(type)
         parcel.writeInt(if (is_editing) 1 else 0)
         // Links has no presence flag because it is non-null.
-        links.writeToParcel(parcel, 0)
+        // The flags argument is passed on, so nested objects know how they are being written.
+        links.writeToParcel(parcel, flags)
         // Nullable parcelables are preceded by a presence flag
         val embedded = this.embedded
         if (embedded != null) {
             parcel.writeInt(1)
-            embedded.writeToParcel(parcel, 0)
+            embedded.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     /**
-     * Embedded is written and read without flags, so both creator and reactions must be non-null.
+     * Embedded is written and read without presence flags, so both creator and reactions must be
+     * non-null.
      */
     @Serializable
     data class Embedded(
@@ -77,16 +87,21 @@
         var reactions: Reactions
     ):Parcelable{
 
+        /**
+         * Embedded has no fields of its own besides the two nested objects, so the mask is the
+         * combination of theirs.
+         */
         override fun describeContents(): Int {
-            return 0
+            return creator.describeContents() or reactions.describeContents()
         }
 
         /**
          * The creator is written before the reactions, and the CREATOR reads them in that order.
+         * Both receive the caller's flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            creator.writeToParcel(parcel, 0)
-            reactions.writeToParcel(parcel, 0)
+            creator.writeToParcel(parcel, flags)
+            reactions.writeToParcel(parcel, flags)
         }
 
         companion object {
@@ -128,28 +143,45 @@
         var self: Link
     ):Parcelable{
 
+        /**
+         * The mask combines what self and all present optional links report. With only self set, it
+         * is exactly self's mask.
+         */
         override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * For example, Links with only self set writes six 0 flags followed by self's data.
+            var contents = self.describeContents()
+            contents = contents or describeNullableLink(add_subitem)
+            contents = contents or describeNullableLink(creator)
+            contents = contents or describeNullableLink(get_subitems)
+            contents = contents or describeNullableLink(reactions)
+            contents = contents or describeNullableLink(update_delete)
+            contents = contents or describeNullableLink(creatorInfo)
+            return contents
+        }
+
+        // An absent link writes only its presence flag, so it adds nothing to the mask
+        private fun describeNullableLink(link: Link?): Int {
+            return link?.describeContents() ?: 0
+        }
+
+        /**
+         * For example, Links with only self set writes six 0 presence flags followed by self's
+         * data. Every link that is written receives the caller's flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeNullableLink(parcel, add_subitem)
-            writeNullableLink(parcel, creator)
-            writeNullableLink(parcel, get_subitems)
-            writeNullableLink(parcel, reactions)
-            writeNullableLink(parcel, update_delete)
-            writeNullableLink(parcel, creatorInfo)
-            self.writeToParcel(parcel, 0)
+            writeNullableLink(parcel, add_subitem, flags)
+            writeNullableLink(parcel, creator, flags)
+            writeNullableLink(parcel, get_subitems, flags)
+            writeNullableLink(parcel, reactions, flags)
+            writeNullableLink(parcel, update_delete, flags)
+            writeNullableLink(parcel, creatorInfo, flags)
+            self.writeToParcel(parcel, flags)
         }
 
         // Nullable links are preceded by a presence flag
-        private fun writeNullableLink(parcel: Parcel, link: Link?) {
+        private fun writeNullableLink(parcel: Parcel, link: Link?, flags: Int) {
             if (link != null) {
                 parcel.writeInt(1)
-                link.writeToParcel(parcel, 0)
+                link.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
